The redemption totals object accepts any value through its setters, including negative cotas and negative amounts. Every field is a total of redemptions (quantity of cotas, original, operation, tax, fee and net amounts), so a negative value can only come from a caller mistake. Today it is stored quietly and later marshalled into the message as if it were valid. Setting a negative value should fail right away with a clear error that names the element. Null, which stands for "element not sent", and zero at any scale must still be accepted.

Each of the eight setters in TotalResgatesCotista is a plain assignment. setVlIR(new BigDecimal("-12.50")) stores -12.50 in vlIR. Nothing complains. The next marshal writes that value into the vlIR element, and the error only turns up later, far from the code that caused it, if it turns up at all. The schema fragment in the class comment declares every element as xs:decimal. The type itself therefore puts no sign restriction on these fields, and the class adds none.

The meaning of the fields is clear from the class and its element names. This is the totalResgatesCotista block, the summary of a cotista's redemptions. qtdCotas counts redeemed cotas. vlOriginal, vlOperacao and vlLiquido are gross and net redemption amounts. vlIR, vlIOF, vlPenaltyFee and vlReceitaSaqueCarencia are amounts withheld or charged on those redemptions. A total of redemption quantities or amounts below zero has no business meaning. A negative value here is almost always a sign error or a subtraction done the wrong way round in the code that builds the footer.

There are two places where a check could go. The first is the setters. The second is a post-unmarshal hook that inspects values read from the wire. The comment inside setQtdCotas already explains the split. The class uses field access, so JAXB writes the fields directly and never calls the setters while unmarshalling. A check in the setters therefore only sees application callers, and those are exactly the callers I want to catch. Rejecting data that a remote service sends is a different policy. It would turn a received message that parses today into a failure, which changes behaviour that a server relationship may depend on. I keep incoming data as it is and check only what our own code sets.

The check needs three cases. Null must still be accepted. The field comment says every element is optional and null means "not sent", and setting null is how a caller omits the element on marshal. Zero must be accepted at any scale, because the stand-in code fills fresh instances with zeros through a zero(...) helper. That helper probably calls these same setters, and it must keep working. Anything strictly below zero is rejected.

For the sign test I use signum rather than compareTo against BigDecimal.ZERO, and certainly not equals. The getter comment already warns that equals compares scale. signum avoids that question entirely. It returns 0 for 0, 0.00 and also for a value built from "-0.000". BigDecimal has no negative zero, so new BigDecimal("-0.000") has signum 0. That input should pass, and with signum it does.

I put the test in one private static helper, requireNonNegative(String name, BigDecimal value). It returns the value so each setter stays a single assignment. It throws IllegalArgumentException when value is non-null and value.signum() < 0. IllegalArgumentException is the plain standard-library choice for a bad argument, and it needs no import. The file has no existing error-handling convention to follow, because it has never thrown anything.

The message names the element and shows the value with toPlainString. For -12.50 that reads "vlIR must not be negative: -12.50". I avoid toString because for small or very large values it can switch to exponent notation, which makes the message harder to read than the number the caller passed. The name string matches the field and element name, so whoever hits the error can find the field directly.

I apply the check to all eight setters, not a subset. I considered leaving vlLiquido out on the idea that a net amount might go negative when deductions are large. But each deduction here is charged on the redemption itself, so the net cannot fall below zero in a coherent total. A negative vlLiquido is as much a bug as a negative vlIR. Checking some fields and not others would also leave the class harder to explain.

The setQtdCotas comment becomes partly inaccurate once there is real logic in the setter. It still correctly says JAXB bypasses the setter on unmarshal. It should now also say plainly that the negative check therefore covers only application callers, and that values read from a message are stored as sent. I reword it to say both. It also keeps the remark that null omits the element on marshal, since that still holds. The field comments above the declarations stay true as written: null still means absent, and the propOrder remark is unaffected because no field is renamed or reordered.

Each setter's javadoc gets a @throws clause in the same generated-looking layout as the existing @param blocks, with the description indented on the next line. It says the exception is thrown for values below zero and that zero of any scale is accepted. That way the contract shows up in the IDE for whoever builds these totals.

Compatibility with callers: MovAnaliticoCotistaAliqReport and MovAnaliticoFundoAliqReport only hold and return instances. ObjectFactory only constructs one, and the no-argument constructor is untouched. The stand-in code passes new instances to zero(...), and zeros pass the check. Every getter returns exactly what it returned before, and no field, method name or signature changes. The XML on the wire is unchanged for every value that was valid before.

Two examples show the difference. Today, setQtdCotas(new BigDecimal("-3.0000")) stores -3.0000 and getQtdCotas returns -3.0000. Afterwards the same call throws IllegalArgumentException("qtdCotas must not be negative: -3.0000") and leaves qtdCotas at its previous value, because the assignment never happens. Today, setVlIOF(new BigDecimal("0.00")) stores 0.00. Afterwards it still stores 0.00, with the same scale, since the helper returns the value it was given.

A test should pin down four things. Null is accepted for each setter and the getter then returns null. Zero at several scales, including one built from "-0.00", is stored unchanged. A small negative value such as -0.01 throws for every setter, the message contains the element name, and the field keeps its prior value. A positive value keeps its scale exactly, for example 5.50 comes back as 5.50. One more test should unmarshal a document containing a negative element and confirm that the value is still read as sent, so nobody later mistakes the setter check for validation of incoming messages.

@@ -83,12 +83,16 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is below zero; a zero of any scale, including one
+	 *     written as -0.00, is accepted
 	 */
 	public void setQtdCotas(BigDecimal value) {
 		// JAXB writes the field directly under field access and never calls this setter when
-		// unmarshalling, so logic here applies only to application callers. Null omits the element
-		// on marshal.
-		this.qtdCotas = value;
+		// unmarshalling, so the negative check below applies only to application callers; values
+		// read from a message are stored as sent. Null is accepted and omits the element on
+		// marshal.
+		this.qtdCotas = requireNonNegative("qtdCotas", value);
 	}
 
 	/**
@@ -110,9 +114,12 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is below zero; a zero of any scale, including one
+	 *     written as -0.00, is accepted
 	 */
 	public void setVlOriginal(BigDecimal value) {
-		this.vlOriginal = value;
+		this.vlOriginal = requireNonNegative("vlOriginal", value);
 	}
 
 	/**
@@ -134,9 +141,12 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is below zero; a zero of any scale, including one
+	 *     written as -0.00, is accepted
 	 */
 	public void setVlOperacao(BigDecimal value) {
-		this.vlOperacao = value;
+		this.vlOperacao = requireNonNegative("vlOperacao", value);
 	}
 
 	/**
@@ -158,9 +168,12 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is below zero; a zero of any scale, including one
+	 *     written as -0.00, is accepted
 	 */
 	public void setVlIR(BigDecimal value) {
-		this.vlIR = value;
+		this.vlIR = requireNonNegative("vlIR", value);
 	}
 
 	/**
@@ -182,9 +195,12 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is below zero; a zero of any scale, including one
+	 *     written as -0.00, is accepted
 	 */
 	public void setVlPenaltyFee(BigDecimal value) {
-		this.vlPenaltyFee = value;
+		this.vlPenaltyFee = requireNonNegative("vlPenaltyFee", value);
 	}
 
 	/**
@@ -206,9 +222,12 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is below zero; a zero of any scale, including one
+	 *     written as -0.00, is accepted
 	 */
 	public void setVlReceitaSaqueCarencia(BigDecimal value) {
-		this.vlReceitaSaqueCarencia = value;
+		this.vlReceitaSaqueCarencia = requireNonNegative("vlReceitaSaqueCarencia", value);
 	}
 
 	/**
@@ -230,9 +249,12 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is below zero; a zero of any scale, including one
+	 *     written as -0.00, is accepted
 	 */
 	public void setVlIOF(BigDecimal value) {
-		this.vlIOF = value;
+		this.vlIOF = requireNonNegative("vlIOF", value);
 	}
 
 	/**
@@ -254,9 +276,35 @@
 	 *     allowed object is
 	 *     {@link BigDecimal }
 	 *     
+	 * @throws IllegalArgumentException
+	 *     if value is below zero; a zero of any scale, including one
+	 *     written as -0.00, is accepted
 	 */
 	public void setVlLiquido(BigDecimal value) {
-		this.vlLiquido = value;
+		this.vlLiquido = requireNonNegative("vlLiquido", value);
+	}
+
+	/**
+	 * Checks a value about to be stored in one of the totals. Each field sums
+	 * quantities or amounts of redemptions, so a value below zero is a caller
+	 * error rather than data worth sending. Null passes through unchanged because
+	 * every element is optional, and the sign is tested with signum so that the
+	 * scale of the value plays no part.
+	 * 
+	 * @param name
+	 *     element name used in the exception message
+	 * @param value
+	 *     value to check, possibly null
+	 * @return
+	 *     the same value, with its scale untouched
+	 * @throws IllegalArgumentException
+	 *     if value is below zero
+	 */
+	private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+		return value;
 	}
 
 }
